A tap on the PIN pad can be lost, or can crash the app, because of the vibration feedback that runs before the key is passed on. If the "vibrate" preference has never been saved, or the device offers no vibrator service, or the vibrate call itself is refused, the handler fails before the key reaches the entry view. The exception also escapes the click. Vibration is only a courtesy, so it must never cost a keystroke. Every tap should reach the entry view, and a vibration problem should at most be printed.

Each of the twelve key handlers does the same two things in order: it calls `performKeyHaptic(view)` and then `setListener(PinButton.X)`. `setListener` is guarded. It checks `pinEntryView` for null and wraps the call in a try/catch that prints the stack trace. `performKeyHaptic` has no guard at all. It calls `PrefsHelper.getString(getContext(), "vibrate").equals("1")`, which dereferences whatever the helper returns. It then casts `getSystemService(Context.VIBRATOR_SERVICE)` and calls `hasVibrator()` on it without checking it, and finally calls `vibrator.vibrate(50)`.

There are three ways this step can throw. A preference that has never been written probably comes back as null, and the `.equals` call throws a NullPointerException. `getSystemService` may return null where there is no vibrator service. `vibrate` can throw a SecurityException if the permission is missing. Any of these escapes from the handler before `setListener` runs. The key is therefore never delivered, and the exception travels out of the click listener, which on Android ends the process. The one part of the pad that is optional can stop the part that is essential.

Here is a concrete case. The "vibrate" preference has never been set, and the user taps rel4. Today `onButton4Click` evaluates `getString(...)`, which probably returns null. `.equals("1")` then throws, `setListener(PinButton.BUTTON_4)` is never reached, and the click crashes. After the fix, `"1".equals(null)` is false, so the haptic method returns at once and `BUTTON_4` reaches the entry view. In a second case the preference is "1", the device reports a vibrator, and `vibrate(50)` throws a SecurityException. Today the key is lost and the click crashes. After the fix the exception is printed and `BUTTON_4` is still delivered.

I fix this at two levels. First, `performKeyHaptic` stops tripping over the foreseeable gaps. The preference check becomes `"1".equals(...)`, so only an exact "1" vibrates, which is the rule the comment already states. A missing value now falls into "anything else skips it" instead of throwing. The vibrator is checked for null before `hasVibrator()`. The 50 ms pulse and the condition on `hasVibrator()` stay exactly as they are.

Second, the handlers stop calling the two steps themselves. They go through a small private `pressKey(view, button)`. It runs the haptic step inside a try/catch on RuntimeException, prints anything that comes out, and then calls `setListener`. This covers failures I cannot rule out inside the haptic method, such as the permission refusal. It also means that whatever the feedback step does later, it cannot stand between a tap and its delivery. The catch prints the stack trace, which matches how `setListener` already handles exceptions from the entry view, so the file keeps one style of error handling.

I considered putting the try/catch only inside `performKeyHaptic`. That method is public, though, and a caller who invokes it directly might want to see a failure. The guarantee the pad needs, that a key is always passed on, belongs to the key path rather than to the vibration routine. I also considered reversing the order so that the key is delivered first and the vibration follows. That keeps the keystroke, but an exception would still escape the click and crash, so it only solves half the problem. With `pressKey` the order stays as it is today, vibration first and then delivery, and the user feels the buzz at the same moment as now.

The handler methods keep their names and public signatures. Each one still sends the same `PinButton`: delete sends `BUTTON_DELETE`, dot sends `BUTTON_DOT`, and `onButtonNClick` sends `BUTTON_N`. Only their bodies shrink to a single `pressKey` call, so the rel-to-button wiring in `setupListeners` and its comment stay correct without change. `PinView` registers itself through `setPinEntryView(this)`, which I do not touch, so it receives the same buttons as before. The difference is that it now receives them in the cases where it used to get nothing.

Some behaviour deliberately stays the same. A tap that arrives before `setPinEntryView` still vibrates when the preference is "1" and is then dropped by the null check in `setListener`. A preference of "0", or any value other than "1", still skips the vibration. Exceptions from `onPinButtonPressed` are still caught and printed inside `setListener`. The file header says that every handler runs the two steps, so I extend it to say that a failure in the vibration step is printed and the button is still passed on. I also adjust the comments inside `performKeyHaptic` to say that a missing value skips the vibration, and that the pulse also needs a vibrator service to exist.

For a test, I would stub `PrefsHelper` to return null for "vibrate", fire a click on the view behind rel4, and check that a fake `PinEntryView` receives `BUTTON_4` exactly once and that nothing is thrown. A second case sets the preference to "1" with a vibrator that throws from `vibrate`. The key should still arrive once. A third case, with the preference at "1" and a working vibrator, should show `vibrate(50)` called once, before the entry view is notified. This confirms that the happy path has neither changed order nor doubled the pulse.

Finally, `getSystemService` is probably non-null on most phones, and `PrefsHelper.getString` may already return an empty string rather than null for unknown keys. That behaviour still has to be checked. Neither possibility weakens the fix: `"1".equals("")` is false just as `"1".equals(null)` is, and the extra null check on the vibrator costs nothing when the service exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a twelve-key PIN pad from the pin_keyboard layout and reports each tap to a PinEntryView
  * as a PinButton value. Every key handler runs the same two steps: an optional short vibration,
- * then setListener, which passes the button on. Taps that arrive before setPinEntryView is called
+ * then setListener, which passes the button on. A failure in the vibration step is printed and
+ * does not stop the button from being passed on. Taps that arrive before setPinEntryView is called
  * are dropped. Any exception thrown by the entry view is caught and printed.
  */
 package com.zenneren.allvideoplayerformate.lock;
@@ -76,92 +77,78 @@
     }
 
     public void onDeleteClick(View view) {
-        performKeyHaptic(view);
-        setListener(PinButton.BUTTON_DELETE);
-
+        pressKey(view, PinButton.BUTTON_DELETE);
     }
 
     public void onDotClick(View view) {
-        performKeyHaptic(view);
-        setListener(PinButton.BUTTON_DOT);
-
+        pressKey(view, PinButton.BUTTON_DOT);
     }
 
     public void onButton2Click(View view) {
-        performKeyHaptic(view);
-        setListener(PinButton.BUTTON_2);
-
+        pressKey(view, PinButton.BUTTON_2);
     }
 
     public void onButton3Click(View view) {
-        performKeyHaptic(view);
-        setListener(PinButton.BUTTON_3);
-
+        pressKey(view, PinButton.BUTTON_3);
     }
 
     public void onButton4Click(View view) {
-        performKeyHaptic(view);
-        setListener(PinButton.BUTTON_4);
-
+        pressKey(view, PinButton.BUTTON_4);
     }
 
     public void onButton5Click(View view) {
-        performKeyHaptic(view);
-        setListener(PinButton.BUTTON_5);
-
+        pressKey(view, PinButton.BUTTON_5);
     }
 
     public void onButton6Click(View view) {
-        performKeyHaptic(view);
-        setListener(PinButton.BUTTON_6);
-
+        pressKey(view, PinButton.BUTTON_6);
     }
 
     public void onButton7Click(View view) {
-
-        performKeyHaptic(view);
-
-        setListener(PinButton.BUTTON_7);
+        pressKey(view, PinButton.BUTTON_7);
     }
 
     public void onButton8Click(View view) {
-        performKeyHaptic(view);
-        setListener(PinButton.BUTTON_8);
-
+        pressKey(view, PinButton.BUTTON_8);
     }
 
 
     public void onButton9Click(View view) {
-        performKeyHaptic(view);
-        setListener(PinButton.BUTTON_9);
-
+        pressKey(view, PinButton.BUTTON_9);
     }
 
     public void onButton0Click(View view) {
-        performKeyHaptic(view);
-        setListener(PinButton.BUTTON_0);
-
+        pressKey(view, PinButton.BUTTON_0);
     }
 
     public void onButton1Click(View view) {
-        performKeyHaptic(view);
-        setListener(PinButton.BUTTON_1);
-
+        pressKey(view, PinButton.BUTTON_1);
     }
 
 
     public void performKeyHaptic(View view) {
-        // The phone vibrates only when the "vibrate" preference is exactly "1"; any other value
-        // skips it.
-        if (PrefsHelper.getString(getContext(), "vibrate").equals("1")) {
-            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator.hasVibrator()) {
-                // A single 50 ms pulse, sent only when the device reports a vibrator.
-                vibrator.vibrate(50);
-            }
+        // The phone vibrates only when the "vibrate" preference is exactly "1"; any other value,
+        // a missing one included, skips it.
+        if (!"1".equals(PrefsHelper.getString(getContext(), "vibrate"))) {
+            return;
         }
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // A single 50 ms pulse, sent only when the device offers a vibrator service that reports
+        // a vibrator.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(50);
+        }
+    }
 
-
+    private void pressKey(View view, PinButton pinButton) {
+        // The vibration is only feedback: if it fails, the failure is printed and the key is
+        // still passed on to the entry view.
+        try {
+            performKeyHaptic(view);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        setListener(pinButton);
     }
 
     public void setListener(PinButton pinButton) {
